The refusal test for a blank nickname on the first-profile screen only checks the toast and that no user/bind_first_info request is recorded. No test confirms that a successful submission is recorded under that path, so the second check could pass for the wrong reason. Nothing verifies that the user stays on the screen, that the stored nickname is untouched, or that the mistake can be corrected there. Please cover these outcomes, including a completely empty name, and keep every existing check. A new account must not get stuck or slip through without a nickname.

The refusal test takes the number of recorded requests after sign-up, submits a name of two spaces, idles for 300, and then makes two assertions. The latest toast must read 请输入昵称, and none of the later requests may have the path user/bind_first_info. Both are sound as far as they go, but together they describe only part of what a refusal means to someone creating an account.

The weaker of the two is the request check, because it is purely negative. It compares it.path with a literal, and the success test never shows that a real submission is recorded under that literal. Suppose the backend state recorded the path with a leading slash. The none call would then return true even if the screen had sent the blank name, and the test would still pass. A negative assertion on a string needs a positive counterpart that uses the same string.

I therefore want one function, bindRequests, that counts matching requests after a given position, and I want both outcomes to go through it. The success test takes the request count right after register and expects exactly 1 match once MainActivity has been started. The refusal expects 0. With the leading slash from my example, the success test would get 0 where it expects 1 and fail, which exposes the problem immediately. Expecting exactly 1 also catches a single tap that submits the profile twice.

The second gap is the state after a refusal. The present test would pass if the screen showed the toast and then finished, or if it showed the toast and opened the main screen anyway. In either case a new account would leave the first-profile step without a nickname. So the refusal should also require that peekNextStartedActivity is null and that the activity is not finishing. The first of these is safe after register, because the success test already relies on MainActivity being the first started activity left in the queue.

I also compare the nickname held by the backend before and after the refused tap. This overlaps a little with the request count, but it does not depend on any path, so it would notice a nickname stored through another request. I read nick into a local value before the tap instead of keeping the user object, since that object may be mutable and would then be compared with itself. The account should already exist at that point, because sign-up has completed; userByPhone probably finds it, and the !! fails loudly if it does not.

The third gap is recovery. A refusal is only useful if the user can type a proper name and carry on, and no test follows that path. A click handler that set a busy flag before validating the name would pass today's test, yet leave the button dead afterwards. The new test signs up, taps the woman image, submits an empty name, checks the refusal in full, and then types 小雨点 on the same activity and taps again.

That test also supplies the input that is missing today. The present case uses "  ", which is blank only after its spaces are removed, while "" is what a user submits by tapping without typing at all. Under the present lines "" is never tried. Under the new ones it must give the same toast, 0 matching requests, an unchanged nickname and an open screen. The two-space case keeps its own test and gains the same additional assertions.

For the corrected name I expect MainActivity as the next started activity, sex "2" and nick 小雨点. Checking the sex matters here, because the choice is made before the refusal and must survive it; a screen that reset its form on a failed submission would be caught. The request count starts before the refused tap, so the expected total of 1 covers both taps: the first contributes 0 and the second contributes 1.

The refusal assertions are needed in two tests, so I put them in assertRefused, which takes the activity, the phone and the name. I considered looping over "" and "  " within a single test, but then the second toast assertion could be satisfied by the toast left over from the first attempt. Giving each blank value its own sign-up avoids that without touching the toast history. The existing idle of 300 stays between the tap and the assertions.

One thing to check when running this is the second tap on tv_sure. If the screen ignores taps that follow each other closely, the 300 spent inside assertRefused has to be longer than that interval. Any such interval is probably short, and if it is not, the recovery test will fail at the wait for the next activity, which points straight at the cause. I do not lengthen the idle in advance.

The comment at the top of the file says that one test stores a profile and the other expects a refusal, which stops being accurate once there are three tests. It needs to mention the corrected nickname and the fact that the success case anchors the request path. The sign-up helper is unaffected, the new test uses a phone number of its own, and the only new imports are assertFalse and assertNull from the JUnit class the file already uses.

@@ -2,9 +2,10 @@
  * Checks the first-profile screen that a brand-new account reaches after SMS sign-up. register
  * drives the login screen with a fresh phone number, reads the code from the backend state and
  * returns the ChooseSexActivity it starts. One test stores a sex and a nickname and expects
- * MainActivity next. The other expects a blank nickname to be refused with no user/bind_first_info
- * request. Each test prepares the environment through register, since there is no @Before or
- * @After.
+ * MainActivity next, after exactly one user/bind_first_info request. Another expects a blank
+ * nickname to be refused with no such request and the screen left open. The last one corrects a
+ * refused nickname on the same screen. Each test prepares the environment through register, since
+ * there is no @Before or @After.
  */
 package com.bellenor.xianyueyuyin_20220609.module_login
 
@@ -19,6 +20,8 @@
 import com.bellenor.xianyueyuyin_20220609.module_login.ui.ChooseSexActivity
 import com.bellenor.xianyueyuyin_20220609.module_login.ui.ModuleainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,11 +63,32 @@
         return TestEnv.openNext() as ChooseSexActivity
     }
 
+    /** Counts the profile submissions recorded after the first [sent] requests. */
+    private fun bindRequests(sent: Int): Int =
+        BackendServer.state().requests().drop(sent).count { it.path == "user/bind_first_info" }
+
+    /** Submits a blank [name]; expects the toast, nothing sent or stored, and the screen still open. */
+    private fun assertRefused(activity: ChooseSexActivity, phone: String, name: String) {
+        // Only requests made after this count are checked, so the sign-up traffic before it does
+        // not matter.
+        val sent = BackendServer.state().requests().size
+        val nick = BackendServer.state().userByPhone(phone)!!.nick
+        activity.findViewById<EditText>(R.id.et_name).setText(name)
+        activity.findViewById<TextView>(R.id.tv_sure).performClick()
+        TestEnv.idle(300)
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, bindRequests(sent))
+        assertEquals(nick, BackendServer.state().userByPhone(phone)!!.nick)
+        assertNull(app.peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
     /** A new user picks a sex and a nickname; the backend stores them and the main screen opens. */
     @Test
     fun firstProfileIsStored() {
         val phone = "13912340001"
         val activity = register(phone)
+        val sent = BackendServer.state().requests().size
 
         activity.findViewById<View>(R.id.iv_bg_sex_woman).performClick()
         // Spaces inside and around the name are removed: " 小 雨点 " is stored as "小雨点".
@@ -73,6 +97,8 @@
 
         assertTrue(TestEnv.waitFor { app.peekNextStartedActivity() != null })
         assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        // This also proves the path that the refusal checks expect to be absent.
+        assertEquals(1, bindRequests(sent))
         val user = BackendServer.state().userByPhone(phone)!!
         // Tapping the woman image is stored as sex "2".
         assertEquals("2", user.sex)
@@ -84,15 +110,27 @@
     /** An empty nickname is refused before anything is sent. */
     @Test
     fun emptyNicknameIsRefused() {
-        val activity = register("13912340002")
-        // Only requests made after this count are checked, so the sign-up traffic before it does
-        // not matter.
+        val phone = "13912340002"
+        // A name made only of spaces is treated as empty.
+        assertRefused(register(phone), phone, "  ")
+    }
+
+    /** After a refusal the same screen accepts a proper nickname and keeps the chosen sex. */
+    @Test
+    fun refusedNicknameCanBeCorrected() {
+        val phone = "13912340003"
+        val activity = register(phone)
         val sent = BackendServer.state().requests().size
-        // A name made only of spaces is treated as empty.
-        activity.findViewById<EditText>(R.id.et_name).setText("  ")
+        activity.findViewById<View>(R.id.iv_bg_sex_woman).performClick()
+        assertRefused(activity, phone, "")
+
+        activity.findViewById<EditText>(R.id.et_name).setText("小雨点")
         activity.findViewById<TextView>(R.id.tv_sure).performClick()
-        TestEnv.idle(300)
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
-        assertTrue(BackendServer.state().requests().drop(sent).none { it.path == "user/bind_first_info" })
+        assertTrue(TestEnv.waitFor { app.peekNextStartedActivity() != null })
+        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertEquals(1, bindRequests(sent))
+        val user = BackendServer.state().userByPhone(phone)!!
+        assertEquals("2", user.sex)
+        assertEquals("小雨点", user.nick)
     }
 }
